The fifteen columns of the comic_history table are written out twice by hand: once as the public list of column names, and again inside the column definitions used to create the table. Nothing ties the two together, so a column added, renamed or moved in one place can silently disagree with the other, and a reader asking for the listed names could then request a column the table never had. Describe each column once and have both views follow from it. The names, their order and the resulting table schema must stay exactly as they are today.

HISTORY_COLUMNS spells out fifteen names, from _id to extra2. getColumnDefinitions spells out the same fifteen names again, each followed by its SQL type, and then adds the UNIQUE clause as a sixteenth entry. The two lists agree today, but only because someone has kept them in step. The file comment states that agreement as a fact, and nothing in the code enforces it.

The cost shows up on the next schema change. Suppose someone adds a column to HISTORY_COLUMNS and forgets the definitions. Everything compiles and the table is created without complaint, but a query that uses the name list as its projection asks SQLite for a column that does not exist and fails at run time. The opposite slip is quieter: the column exists in the table but is never requested. HistoryLoader passes HISTORY_COLUMNS along with ComicProvider.HISTORY_URI, so the name list does feed real reads and is not just documentation.

The root cause is that the name of a column and its type live in different places. I want one private table where each row holds a name and the rest of its definition, and I want both public views computed from it. With that in place, adding a column means adding one row, and forgetting half of the job is no longer possible. I call it COLUMN_SPECS and use a String[][] with the name at position 0 and the type with its constraints at position 1.

There is a smaller option that the present code suggests: keep the definition strings whole and derive each name by cutting at the first space. I decide against it. It makes the name list depend on how a piece of SQL happens to be formatted, and the UNIQUE entry would need special treatment because it is not a column at all. An enum or a small column class would also work, but for two strings per row it brings more structure than the job needs, while a plain array literal stays close to how the schema is already written here.

The UNIQUE clause stays outside the table for the same reason. It constrains comic_id but it has no column name, so putting it among the rows would leak a bogus entry into HISTORY_COLUMNS. getColumnDefinitions therefore allocates one slot more than there are columns and writes the clause into the last slot. That keeps it after all column definitions, which is where SQLite requires a table constraint to appear.

Take status as an example. Under the present lines HISTORY_COLUMNS[7] is the literal "status", and entry 7 of getColumnDefinitions is the separate literal "status TEXT". Under the new lines both come from the row {"status", "TEXT"}: the name is copied from position 0, and the definition is the two parts joined by a single space, which again gives "status TEXT". The outcome is identical, but the word status now has one home.

The entries with longer types deserve the same check, because a changed character there would alter the schema of newly created databases. The _id row joins to "_id INTEGER PRIMARY KEY AUTOINCREMENT", comic_id to "comic_id TEXT NOT NULL", and last_read_time to "last_read_time TEXT NOT NULL", each matching the present literal. The final entry, at index 15, remains "UNIQUE(comic_id) ON CONFLICT REPLACE". So the array handed to createTable holds the same sixteen strings in the same order, and a stored table has no reason to differ.

Initialisation order needs care. Static initialisers run from top to bottom, and HISTORY_COLUMNS will now be filled by a method that reads COLUMN_SPECS. If the table sat below the name list, that method would find it null and class loading would fail. I put the table first in the class and say so in its comment, since the compiler does not catch this when the read goes through a method.

For callers, the shape stays the same. HISTORY_COLUMNS is still a public static final String[] with the same contents, so existing references compile and read as before. It is its own array and not a view onto the table, so code that overwrote one of its elements would not disturb the definitions, just as today. getColumnDefinitions keeps its signature and still returns a fresh array on each call.

This does not take over migration. Adding a row changes what a new database gets, but a table that already exists on a device still needs an upgrade step, and that probably belongs wherever the database version is handled. I also leave the table name alone, because it is a single argument in createHistoryTable and has no second copy here to drift from. The file comment does need rewording, so that it says where both lists come from and not merely that they match.

A test should pin the values and not the mechanism. It can compare HISTORY_COLUMNS with the fifteen expected names in order, and compare getColumnDefinitions with the sixteen expected strings, including the UNIQUE clause in last place. Written out as literals, those expectations guard the stored schema against an accidental change to a row. Checking that each definition starts with the matching name and a space would add little, since the construction now guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Holds the one shared database object for comic reading history and the schema of its
  * comic_history table. getInstance creates it lazily under a class lock, and close drops it so the
- * next request builds a fresh one. The column name list and the column definitions describe the
- * same fifteen columns in the same order, with comic_id kept unique.
+ * next request builds a fresh one. The column name list and the column definitions are both built
+ * from one table of fifteen columns, with comic_id kept unique.
  */
 package com.baidu.searchbox.comic.db;
 
@@ -12,6 +12,28 @@
 import com.baidu.searchbox.sync.core.db.SyncDbHelper;
 
 public class HistoryDatabase extends BaseSyncDatabase {
+    /**
+     * Every column in table order, as its name and its SQL type with constraints. Must stay above
+     * HISTORY_COLUMNS, which is filled from it during class initialisation.
+     */
+    private static final String[][] COLUMN_SPECS = new String[][]{
+            {"_id", "INTEGER PRIMARY KEY AUTOINCREMENT"},
+            {"comic_id", "TEXT NOT NULL"},
+            {"comic_name", "TEXT NOT NULL"},
+            {"author", "TEXT"},
+            {"cover_url", "TEXT"},
+            {"total_chapter_count", "TEXT"},
+            {"read_chapter_info", "TEXT"},
+            {"status", "TEXT"},
+            {"last_read_time", "TEXT NOT NULL"},
+            {"last_time", "TEXT"},
+            {"need_new_tip", "TEXT"},
+            {"tags", "TEXT"},
+            {"save_content", "TEXT"},
+            {"extra1", "TEXT"},
+            {"extra2", "TEXT"}
+    };
+
     // History is always kept in the anonymous database, whatever uid is given
     protected HistoryDatabase(String uid) {
         super(SyncDbHelper.forUser("anony"));
@@ -25,23 +47,7 @@
     /**
      * Column names in table order, matching getColumnDefinitions one for one.
      */
-    public static final String[] HISTORY_COLUMNS = new String[]{
-            "_id",
-            "comic_id",
-            "comic_name",
-            "author",
-            "cover_url",
-            "total_chapter_count",
-            "read_chapter_info",
-            "status",
-            "last_read_time",
-            "last_time",
-            "need_new_tip",
-            "tags",
-            "save_content",
-            "extra1",
-            "extra2"
-    };
+    public static final String[] HISTORY_COLUMNS = buildColumnNames();
 
     public static HistoryDatabase getDefaultInstance() {
         return getInstance("anony");
@@ -71,24 +77,13 @@
      * row instead of failing.
      */
     protected static String[] getColumnDefinitions() {
-        return new String[]{
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT",
-                "comic_id TEXT NOT NULL",
-                "comic_name TEXT NOT NULL",
-                "author TEXT",
-                "cover_url TEXT",
-                "total_chapter_count TEXT",
-                "read_chapter_info TEXT",
-                "status TEXT",
-                "last_read_time TEXT NOT NULL",
-                "last_time TEXT",
-                "need_new_tip TEXT",
-                "tags TEXT",
-                "save_content TEXT",
-                "extra1 TEXT",
-                "extra2 TEXT",
-                "UNIQUE(comic_id) ON CONFLICT REPLACE"
-        };
+        // One slot more than there are columns, for the table constraint at the end.
+        String[] definitions = new String[COLUMN_SPECS.length + 1];
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            definitions[i] = COLUMN_SPECS[i][0] + " " + COLUMN_SPECS[i][1];
+        }
+        definitions[COLUMN_SPECS.length] = "UNIQUE(comic_id) ON CONFLICT REPLACE";
+        return definitions;
     }
 
     /**
@@ -97,4 +92,12 @@
     public static void createHistoryTable(SQLiteDatabase db) {
         createTable(db, getColumnDefinitions(), "comic_history");
     }
+
+    private static String[] buildColumnNames() {
+        String[] names = new String[COLUMN_SPECS.length];
+        for (int i = 0; i < COLUMN_SPECS.length; i++) {
+            names[i] = COLUMN_SPECS[i][0];
+        }
+        return names;
+    }
 }
